The physics world always steps with 8 velocity and 8 position solver iterations, and callers cannot change that. A scene with long joint chains may want more iterations for stable constraints. A light scene running on a slow device may want fewer to save time. Today the only choice is the fixed pair. I want callers to be able to pick both counts when they build the world and to change them later, and to read back the current values. Existing construction must keep giving 8 and 8, and counts below one must be refused with a clear error.

The world holds `velocityIterations` and `positionIterations` as fields. The only constructor that writes them is the private one taking gravity, and it sets both to 8. Its own comment says nothing changes them afterwards. `update` passes both fields straight to `world.step`. So the fields are mutable state that is in practice a constant. The iteration counts are the main knob Box2D offers for trading accuracy against CPU time, and they cannot be tuned from outside.

The game builds worlds with gallows, joints and chained links that get broken with `destroyJoint`. The need is real there. Joint-heavy scenes are where velocity iterations matter most, and a caller that finds its chains sagging cannot fix it without changing this class.

I want two ways in. First, a public constructor taking gravity plus both counts. Second, setters and getters for each count, so a scene can raise or lower them between steps. That covers building a world already tuned and adjusting it at runtime. The existing public constructor `(Vector2, byte)` has to keep working exactly as now, because the game and the test both call it with `(byte) 0`. I make it delegate to the new constructor with a public `DEFAULT_ITERATIONS` of 8. Its javadoc then says it uses that default for both counts. Naming the default keeps the 8 in one place instead of two literals.

Another route would be to keep the private gravity-only constructor and let callers set iterations afterwards. That leaves a window where a world exists with counts the caller did not want. It also forces two calls for the common case. Replacing the private constructor with the full public one is cleaner. The private constructor is used only by the byte constructor, so nothing outside the class depends on it.

One overload question needs checking. Can `new PhysicsWorld(g, (byte) 0)` now match `(Vector2, int, int)`? No, the argument counts differ. Can a call with a bare int literal slip into the byte constructor? Also no, because Java does not narrow int constants in method invocation. The existing calls resolve exactly as before.

Validation matters. A velocity or position count of zero makes Box2D skip that solver phase, which is almost never intended. Negative values are meaningless. I refuse anything below 1 with an `IllegalArgumentException` naming the parameter and the value given. One small static helper handles both constructor and setters, so the message text stays the same everywhere.

In the constructor I validate before creating the `World`. A `World` allocates native memory. If the checks came after it, a bad argument would throw and leave an unreachable native world that nobody disposes. Assigning the fields first and then building `UpdateList` and `World` avoids that. The class is final, so calling the checks from the constructor raises no subclass concern.

The setters take effect on the next `update`, since `update` reads the fields on every call. I update the `update` javadoc to say it steps with the current iteration counts. The inline comment in `update` about bindings running after the step stays true, and I leave it alone. The old "Fixed at 8 each" comment lives in the constructor being replaced, so it goes away with it. Nothing else claims the counts are fixed.

Two examples. Today `new PhysicsWorld(new Vector2(0.0F, 9.80665F), (byte) 0)` followed by `update(1 / 30f)` calls `world.step(1/30, 8, 8)`. Under the new code the same calls give the same step, and `getVelocityIterations()` returns 8. `new PhysicsWorld(g, 6, 2)` makes every `update` call `world.step(delta, 6, 2)`. A later `setPositionIterations(0)` throws "positionIterations must be at least 1, got 0" and leaves the stored value at 2.

Tests should cover four things. The byte constructor reports 8 for both getters. The three-argument constructor stores what it is given. Each setter changes its getter and rejects 0 and negative values without changing the stored count. A constructor call with an invalid count throws. The existing test that steps a bound sprite should pass unchanged, since the default path still steps with 8 and 8.

@@ -11,24 +11,41 @@
 
 public final class PhysicsWorld implements Updatable {
 
+	/**
+	 * Solver iteration count used for both velocity and position when none is
+	 * given.
+	 */
+	public static final int DEFAULT_ITERATIONS = 8;
+
 	private World world;
 	private UpdateList updaters;
 	private int velocityIterations;
 	private int positionIterations;
 
-	private PhysicsWorld(Vector2 gravity) {
+	/**
+	 * Creates a world with the given gravity and solver iteration counts.
+	 * 
+	 * @param velocityIterations
+	 *            Velocity solver iterations per step, at least 1.
+	 * @param positionIterations
+	 *            Position solver iterations per step, at least 1.
+	 */
+	public PhysicsWorld(Vector2 gravity, int velocityIterations,
+			int positionIterations) {
+		this.velocityIterations = checkIterations("velocityIterations",
+				velocityIterations);
+		this.positionIterations = checkIterations("positionIterations",
+				positionIterations);
 		updaters = new UpdateList();
 		world = new World(gravity);
-		// Fixed at 8 each; nothing here changes them.
-		velocityIterations = 8;
-		positionIterations = 8;
 	}
 
 	/**
 	 * The byte argument only selects this public constructor; its value is unused.
+	 * Both iteration counts are set to {@link #DEFAULT_ITERATIONS}.
 	 */
 	public PhysicsWorld(Vector2 gravity, byte nothing) {
-		this(gravity);
+		this(gravity, DEFAULT_ITERATIONS, DEFAULT_ITERATIONS);
 	}
 
 	public void addBinding(BodyBinding binding) {
@@ -36,7 +53,24 @@
 	}
 
 	/**
-	 * Steps the world and then updates all bindings.
+	 * Sets the velocity solver iterations used by each following step.
+	 */
+	public final void setVelocityIterations(int velocityIterations) {
+		this.velocityIterations = checkIterations("velocityIterations",
+				velocityIterations);
+	}
+
+	/**
+	 * Sets the position solver iterations used by each following step.
+	 */
+	public final void setPositionIterations(int positionIterations) {
+		this.positionIterations = checkIterations("positionIterations",
+				positionIterations);
+	}
+
+	/**
+	 * Steps the world with the current iteration counts and then updates all
+	 * bindings.
 	 * 
 	 * @param delta
 	 *            Time delta since last update.
@@ -86,6 +120,22 @@
 		return world.getJointCount();
 	}
 
+	public final int getVelocityIterations() {
+		return velocityIterations;
+	}
+
+	public final int getPositionIterations() {
+		return positionIterations;
+	}
+
+	private static int checkIterations(String name, int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException(name
+					+ " must be at least 1, got " + iterations);
+		}
+		return iterations;
+	}
+
 	/**
 	 * Clears all {@link Body} forces.
 	 */
